The live cover pager stops dead at both ends: swiping past the last entry does nothing, and the first entry has nothing to its left. A host that wants a carousel cannot get one, because there is exactly one page per entry. Let a host opt in to wrap-around paging, so that the last entry is followed by the first and the first is preceded by the last. The host must also be able to learn which page to open on and which entry a page shows. It stays off by default, and a single entry never wraps.

The adapter ties the number of pages directly to the data: getCount returns liveList.size(), and a page's position is used unchanged as an index into liveList, once for the cover and once more for the player page URL on a tap. With three entries the pager knows positions 0, 1 and 2 and nothing else. A swipe right from 0 or left from 2 has no page to go to, and no setting on the adapter changes that.

ViewPager has no wrap-around of its own, so the adapter has to report more pages than there are entries and fold each page back onto an entry. The other route is to pad the list with a copy of the last entry at the front and of the first at the back, then jump silently when the user reaches a copy. That suits this class badly, because the list from the constructor is kept by reference and refilled in place by setData: the padding would appear in the caller's own list, and the host would have to time the jumps. Repeating positions leaves the data untouched.

I want the repetition to be finite. Integer.MAX_VALUE is the tempting count, but ViewPager scrolls by page offset times width in an int, and positions in the hundreds of millions overflow that. A thousand rounds of the list, with the pager opened at the start of round 500, gives about five hundred rounds in either direction. The real ends still exist, at position 0 and at the last page, but nobody swipes that far by hand. The comment on the constant says the number is a compromise, so it does not read as a promise of endlessness.

With three entries and looping off, getCount gives 3 and position 2 shows index 2, as now. With looping on it gives 3000. The start position is 1500, and 1500 % 3 is 0, so the pager opens on the first entry. One page to the left is 1499, which folds to 2, the last entry; 1503 folds to 0 again. Tapping page 1499 has to open the URL of index 2, so the tap needs the same folding as the cover. Changing only the cover lookup would make that tap ask a three-item list for item 1499 and throw.

The size matters at the low end. An empty list must keep reporting 0 pages, which is also the state LiveView starts from, since it builds the adapter with an empty mutable list and fills it later through setData. A single entry repeated a thousand times would let the user swipe between identical covers, so one entry stays one page. Both follow from repeating only when the size is above one. At the other end the product overflows an int only past roughly two million entries, which is no concern for a list of live covers.

The folding itself should not depend on that same size test. The tap handler deliberately looks up the entry at click time, so a page created at 1499 can be tapped after setData has shrunk the list to one entry but before the pager is notified. If folding switched off at size one, that tap would index 1499 and fail; taking the remainder whenever looping is on and the list is not empty yields 0 instead. With an empty list there is nothing to divide by, so the position passes through and the lookup fails just as it does today.

Switching the option changes the page count, and ViewPager throws if the count moves without notifyDataSetChanged. setData already leaves that call to its caller, so I keep the same contract for the new setter and say so in its documentation instead of having one of the two notify and the other not. The start position depends on the current size, so the host should ask for it again after new data and move the pager there; otherwise a pager that was on page 0 of a short list would still sit at the left end.

Once looping is on, positions reported by the pager are no longer list indices, and a host drawing dots or a title needs the translation. I make the folding method public for that reason and use it internally too, so there is one rule for what a page shows. The default is off and the constructor keeps its signature, so LiveView gets the page count and lookups it has now.

A test should pin the page count for zero, one and three entries with looping off and on, and check that the start position folds to 0. It should also check that the page before the start folds to the last index, and that with looping off every position maps to itself. A tap on a page well past the list size, opening the folded entry's URL, is worth covering because that is the lookup easiest to forget.

@@ -4,6 +4,9 @@
  * constructor is kept by reference rather than copied, so setData rewrites that same list. Because
  * getItemPosition reports POSITION_NONE, the pager treats every page as gone on a data change and
  * instantiates pages afresh.
+ *
+ * Looping is optional and off by default. When it is on, the list is repeated over many pages, so a
+ * page position is no longer a list index; getListPosition translates one into the other.
  */
 package cn.com.elrotor.mobile.xhnmedia.live.views.live;
 
@@ -30,6 +33,14 @@
     public LayoutInflater inflater;
     public Context context;
 
+    /**
+     * How many times the list is repeated while looping. Large enough that nobody swipes to an end,
+     * small enough to keep the pager's scroll offsets well inside an int.
+     */
+    private static final int LOOP_REPEATS = 1000;
+
+    private boolean looping = false;
+
     public LivePagerAdapter(Context context, List<LiveListViewModel> livies) {
         this.liveList = livies;
         this.context = context;
@@ -45,6 +56,33 @@
         liveList.addAll(livies);
     }
 
+    /**
+     * Turns wrap-around paging on or off. Like setData, this method does not call
+     * notifyDataSetChanged, which the caller must do if the adapter is already attached.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * The page to open on: it shows the first entry and, while looping, has pages on both sides.
+     * It depends on the list size, so ask again after setData.
+     */
+    public int getStartPosition() {
+        int size = liveList.size();
+        return getCount() > size ? LOOP_REPEATS / 2 * size : 0;
+    }
+
+    /**
+     * The index in the list of the entry shown on the given page. Without looping the two are equal.
+     */
+    public int getListPosition(int pagePosition) {
+        if (!looping || liveList.isEmpty()) {
+            return pagePosition;
+        }
+        return pagePosition % liveList.size();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -52,7 +90,9 @@
 
     @Override
     public int getCount() {
-        return liveList.size();
+        int size = liveList.size();
+        // A single entry has nothing to wrap around to, so it stays a single page.
+        return looping && size > 1 ? size * LOOP_REPEATS : size;
     }
 
     @Override
@@ -72,9 +112,9 @@
     public Object instantiateItem(@NotNull ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.item_live_pager_view, container, false);
         ImageView iv_icon = view.findViewById(R.id.live_cover);
-        CommonTools.loadImage(context, liveList.get(position).getCover(), iv_icon, R.drawable.default_pic, R.drawable.default_pic);
-        // The position is captured here but looked up in liveList only at click time, so the URL
-        // comes from whatever entry sits at that index then.
+        CommonTools.loadImage(context, liveList.get(getListPosition(position)).getCover(), iv_icon, R.drawable.default_pic, R.drawable.default_pic);
+        // The page position is captured here but translated and looked up in liveList only at click
+        // time, so the URL comes from whatever entry that page stands for then.
         view.setOnClickListener(view1 -> openPlayerPage(position, view1));
         container.addView(view);
         return view;
@@ -83,6 +123,6 @@
     private void openPlayerPage(int position, View view) {
         SPIInstance.getUmengService().openWebPage(
                 (BaseApplication.INSTANCE),
-                liveList.get(position).getPlayerPageUrl());
+                liveList.get(getListPosition(position)).getPlayerPageUrl());
     }
 }
